Uploading an avatar or an ID card photo gives the screen no sign of progress. The caller hears nothing until the gateway answers, so on a slow connection a large photo looks stuck and the user may leave or tap again. I want callers to be able to follow how much of the picture has been sent, as a whole percentage, on the main thread, in the same order as the final result. This should be optional: screens that only set the upload callback must behave exactly as today.

Today upload builds a multipart form with the token, the type field and the file part, enqueues it on the shared CLIENT, and posts exactly one outcome to mainHandler. That outcome is onFailed, or onSuccess with the reply text. While the file is being sent, nothing reaches the caller. The file part is a plain RequestBody.create(MediaType.parse("image/jpeg"), file). OkHttp streams that body straight into the connection and never says how far it has got. So the gap comes from the file part's body itself, and that is where I have to measure.

The natural measuring point is the file part's writeTo. OkHttp calls it on its own thread when the request is actually sent, and hands it a BufferedSink. If I wrap the file body in a RequestBody that passes contentType and contentLength straight through, and in writeTo puts a counting sink between the delegate and the real sink, I can count every byte as it leaves the buffer. The part still reports the same media type and the same length, so the form that reaches the gateway does not change: same fields, same file name, same image/jpeg label, same bytes. Nothing the server relies on moves.

One alternative would be to wrap the whole MultipartBody instead of the file part. That counts the token, the type field and the boundaries too, which is a few hundred bytes the user does not care about. It also makes the percentage depend on the form layout. The picture is what takes time, so the percentage should be of the picture. Another alternative would be a network interceptor on CLIENT. But CLIENT is shared by every instance, and progress belongs to one upload and one listener, so an interceptor is the wrong level.

For the caller's side, I do not want to add a method to UploadCallBack. Both screens that use this class implement it as an anonymous class, and a new abstract method would break them. A default method would depend on the Android target's Java level, which I would rather not take on here. A separate, optional listener interface with one method taking an int percent, set through a chaining setter like setUploadCallBack, leaves create(activity).setUploadCallBack(cb).startUpLoadHead(path, token, "0") compiling and behaving as now. A caller that wants progress adds one more call to the chain.

Threading follows the pattern the class already has. The counting happens on OkHttp's thread, and each report is posted through mainHandler. The listener field is read inside the posted runnable, at delivery time, just as uploadCallBack is read only when the outcome is delivered. Because mainHandler runs posts in order, every progress post made during writeTo comes before the success or failure post that onResponse or onFailure makes later. So a caller sees 100 before onSuccess, never after it.

To keep the main thread quiet, I report only when the whole percentage changes. The counting sink keeps a lastPercent starting at -1 and drops any report equal to it. That caps the posts at 101 per attempt, whatever the file size. The percentage is written * 100 / total in long arithmetic, clamped to 100 with Math.min in case the file grows while being read. It is computed only when total is above zero, so there is no division by zero.

Explicit start and end reports make the sequence complete. Before the delegate writes, writeTo reports 0. After the delegate finishes and the wrapping buffer is flushed, it reports 100. For an empty file, which still passes the isFile check, no byte ever goes through write, but the caller still sees 0 and then 100 instead of silence. If the write throws, say the connection drops halfway, the final report(100) is skipped. Progress stops at the last value, and onFailure's post then delivers onFailed. That is honest: the listener never claims a finished upload that did not finish.

Retries need care. OkHttp may call writeTo again on a retried or redirected request. So the count cannot live on the body. Each writeTo creates a fresh CountingSink with written at 0 and lastPercent at -1, and a retry shows 0 again and climbs from there. I note that in the setter's comment so no caller is surprised by progress going back. Since MultipartBody works out its length from each part's contentLength and not by writing, the counting sink only ever sees real sending, never a length probe.

The wrapping buffer must be flushed but not closed. Okio.buffer(counting) collects the delegate's bytes and pushes them down through counting.write. Closing it would close the outer multipart sink before the closing boundary is written. Flushing moves the rest down, and ForwardingSink's flush passes it on, which does no harm on the request body's sink. The sinks come from okio, which OkHttp's RequestBody API already uses in writeTo's signature, so this needs only imports, no new dependency.

A worked example. Take a 250000-byte photo on a slow link. Under the present lines, the caller gets nothing until the gateway replies, then a single onSuccess with {"result":"{\"data\":\"<path>\"}"}. Under the new lines, with a listener set, the caller gets onProgress(0). Then, as each chunk leaves the buffer, rising values follow: after 125000 bytes the value is 125000 * 100 / 250000 = 50. Then onProgress(100), then the same onSuccess as before. Without a listener the posts still happen but do nothing at delivery, and the caller sees exactly today's behaviour.

A second example is a path to a directory or a missing file. The early return still posts failed before any body is built. No writeTo ever runs, so the listener hears nothing and onFailed arrives as it does today. A response with a status outside 200–299 comes after a full write, so it shows 0 through 100 and then onFailed, which is correct: the picture was sent, the gateway refused it.

Other changes follow from this. The comment at the top of the file says the class takes a callback and reads only the callback at delivery time, so it has to mention the optional listener and that it too is read at delivery. The comment inside upload about the image/jpeg label stays true, because the wrapper passes contentType through. The new inner classes are non-static so they can reach mainHandler and progressListener, the same way the anonymous Callback reaches FileUploadConfig.this.

A test should pin down several things. A small temporary file uploaded against a mock server gives a strictly non-decreasing series of percentages that starts at 0 and ends at 100, with no value repeated, all delivered before onSuccess. An empty file gives exactly 0 and 100. A missing path gives no progress and one onFailed. A body the server cuts off mid-stream gives no 100 before onFailed. It should also check that the multipart form the server receives matches the one sent without a listener: same field names, file name, content type and bytes.

@@ -1,9 +1,10 @@
 /*
- * Builds a fresh uploader per call of create, takes a callback, then sends one picture through
+ * Builds a fresh uploader per call of create, takes a callback and optionally a progress
+ * listener, then sends one picture through
  * upload, which both start methods share and which differ only in the path and the name of the
  * type field. upload checks the file, builds the form, queues it on one client shared by every
- * instance, and posts each outcome to the main thread through mainHandler. The callback is read
- * only when the outcome is delivered there.
+ * instance, and posts each outcome and each progress step to the main thread through
+ * mainHandler. The callback and the listener are read only when a post is delivered there.
  */
 package com.iflytek.uaac.util;
 
@@ -24,6 +25,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Uploads a picture to the identity gateway as a multipart form (file + token + a type field):
@@ -51,11 +57,20 @@
     }
 
     /**
+     * Optional; receives how much of the picture has been sent, as a whole percentage from 0 to
+     * 100, on the main thread and always before the final onSuccess or onFailed.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
      * Moves every outcome onto the main looper, whichever thread the network reply or failure
      * arrives on.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private UploadCallBack uploadCallBack;
+    private UploadProgressListener progressListener;
 
     private FileUploadConfig() {
     }
@@ -70,6 +85,15 @@
      */
     public FileUploadConfig setUploadCallBack(UploadCallBack uploadCallBack) {
         this.uploadCallBack = uploadCallBack;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining, like setUploadCallBack. Progress covers the file part only and
+     * is posted each time the whole percentage changes; a retried request starts again from 0.
+     */
+    public FileUploadConfig setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -95,10 +119,11 @@
         }
         // A null type value is sent as an empty field; the file part is labelled image/jpeg
         // whatever the file holds.
+        RequestBody fileBody = new ProgressRequestBody(RequestBody.create(MediaType.parse("image/jpeg"), file));
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("token", token)
                 .addFormDataPart(typeName, typeValue == null ? "" : typeValue)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
+                .addFormDataPart("file", file.getName(), fileBody)
                 .build();
         Request request = new Request.Builder().url(HostSettings.get("gateway", GATEWAY) + urlPath).post(body).build();
         CLIENT.newCall(request).enqueue(new Callback() {
@@ -139,4 +164,74 @@
             uploadCallBack.onFailed();
         }
     }
+
+    /**
+     * Wraps the file part without changing its type, length or bytes, and counts what OkHttp
+     * writes from it on the client's thread.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A retried request writes the body again, so each call counts from 0.
+            CountingSink counting = new CountingSink(sink, contentLength());
+            counting.report(0);
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Flush only: closing would close the multipart sink before its last boundary.
+            buffered.flush();
+            counting.report(100);
+        }
+    }
+
+    /**
+     * Posts each change of the whole percentage to the main thread, where the listener is read,
+     * like the upload callback.
+     */
+    private final class CountingSink extends ForwardingSink {
+        private final long total;
+        private long written;
+        private int lastPercent = -1;
+
+        CountingSink(Sink delegate, long total) {
+            super(delegate);
+            this.total = total;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            if (total > 0) {
+                report((int) Math.min(100, written * 100 / total));
+            }
+        }
+
+        void report(final int percent) {
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(() -> {
+                if (progressListener != null) {
+                    progressListener.onProgress(percent);
+                }
+            });
+        }
+    }
 }
